The column news detail page only reads the night-mode setting when it is first created. If the user opens a column, switches between day and night on another screen and then comes back, this page keeps the old colours until it is rebuilt. Switching from night back to day is also incomplete: the mask keeps its night colour, because only the frame and the two divider lines are reset. The page should follow the current setting whenever it comes back to the foreground, in both directions, including the mask.

Right now onCreate reads the "isNight" preference through SPUtils once, stores it in isNight, and calls updateDayAndNight after initView and initData. Nothing reads the flag again. The field comment admits that a theme change only takes effect when the screen is created again. The night toggle probably lives on a settings or main screen, so the usual path is: open a column, go elsewhere, flip the mode, press back. This activity is then only resumed, not recreated, and it shows stale colours.

The second gap is in updateDayAndNight. In night mode it sets the frame, the mask and both divider lines. In day mode it sets only the frame and the dividers. That is harmless when the method only ever runs once, on a fresh inflation, because the mask still has its layout background. Once the method can run a second time on the same views, the night branch followed by the day branch leaves the mask painted with mask_view_coclor_night over a day page.

To fix the first gap I re-read the preference in onResume and call updateDayAndNight only when the value differs from the cached isNight. Comparing first matters because onResume runs after onCreate and onStart on every start. Without the check the theming would run twice on every launch for no reason. I move the preference read into a small private helper so onCreate and onResume use exactly the same key and default, false. I declare onResume public, like onCreate here. Widening visibility always compiles, while protected would break if the base activity already overrides onResume as public.

For the mask I need a day colour, but no such colour resource is in reach here. The day branch's old comment says the mask is left as it is, so its day look is whatever the layout inflates. I capture column_news_mask.getBackground() in onCreate, right after findViewById and before the first updateDayAndNight. At that point it is still the inflated background, even when the app starts in night mode. The day branch restores that drawable with setBackgroundDrawable, which works on every API level the project probably targets, unlike setBackground. If the layout gives the mask no background, getBackground returns null, and restoring null clears the night colour, which again matches the inflated state.

I considered recreating the whole activity on a mode change instead. That would reload the column data through initData and lose scroll position, which is heavier than repainting four views. Registering a shared-preference listener is another option, but SPUtils hides the preference file name. Also, the change can only happen while this screen is in the background, so onResume is exactly the moment it needs to be noticed.

One point still has to be checked. updateDayAndNight calls super.updateDayAndNight() first, and the base class probably themes its own views. If it also caches the flag only in onCreate, its part of the page would still lag. This class cannot fix that, but calling the overridden method keeps the base step in the same order as before.

Take an example. A user opens a column in day mode, isNight is false, then turns night mode on elsewhere and returns. With the present lines the frame stays coclor_f8f8f8 and the mask untouched. With the new lines onResume reads true, sets isNight to true and applies coclor_f8f8f8_night, mask_view_coclor_night and coclor_6 on both dividers. If the user then switches back to day and returns again, the frame goes back to coclor_f8f8f8, the dividers to subscribe_top_line_color, and the mask gets its inflated drawable back instead of keeping the night mask colour.

A test should start the activity with the preference false, then set it to true and drive the activity through pause and resume. It should assert that the frame and divider backgrounds switch. It should then flip the preference back and assert that the mask's background is the same drawable it had after inflation. A resume with an unchanged preference should not run the theming again. The isNight field comment and the comment above the branches must both be rewritten, since the once-only and mask-untouched statements stop being true.

@@ -6,6 +6,7 @@
  */
 package com.melrario.news.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,15 @@
     private static final String TAG = "ColumnNewsDetailActivity"; // log tag
 
     /**
-     * Read once in onCreate, so a theme change takes effect only when the screen is created again.
+     * Read in onCreate and again in onResume, so a theme change made on another screen is applied
+     * as soon as the user comes back to this one.
      */
     private boolean isNight;
+    
+    /**
+     * The mask's background as inflated from the layout, given back to it when switching to day mode.
+     */
+    private Drawable maskDayBackground;
     
     private FrameLayout column_detail_layout;
     private View column_news_mask;
@@ -36,9 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_news_details);
         
-        isNight = ((Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false)).booleanValue();
+        isNight = readNightFlag();
         column_detail_layout = (FrameLayout) findViewById(R.id.column_detail_layout);
         column_news_mask = findViewById(R.id.column_news_mask);
+        maskDayBackground = column_news_mask.getBackground();
         column_detail_subscribe_top = findViewById(R.id.column_detail_subscribe_top);
         column_detail_subscribe_bottom = findViewById(R.id.column_detail_subscribe_bottom);
         
@@ -48,11 +56,27 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The night flag may have been switched on another screen while this one was stopped.
+        boolean night = readNightFlag();
+        if (night != isNight) {
+            isNight = night;
+            updateDayAndNight();
+        }
+    }
+    
+    private boolean readNightFlag() {
+        return ((Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false)).booleanValue();
+    }
+    
+    @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
         
-        // Only night mode colours the mask; day mode leaves the mask's background as it is and
-        // resets the frame and both divider lines.
+        // Night mode colours the frame, mask and both divider lines; day mode resets all four,
+        // giving the mask back the background it was inflated with.
         if (isNight) {
             column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8_night);
             column_news_mask.setBackgroundResource(R.color.mask_view_coclor_night);
@@ -60,6 +84,7 @@
             column_detail_subscribe_bottom.setBackgroundResource(R.color.coclor_6);
         } else {
             column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8);
+            column_news_mask.setBackgroundDrawable(maskDayBackground);
             column_detail_subscribe_top.setBackgroundResource(R.color.subscribe_top_line_color);
             column_detail_subscribe_bottom.setBackgroundResource(R.color.subscribe_top_line_color);
         }
